The stage merges neighbouring bends only when they are practically identical, because the distance that counts as "the same point" is fixed at 0.000001. Paths with tiny jogs, say two bends 0.3 apart, therefore keep both bends, and callers cannot ask for more. Let callers read and choose that distance, rejecting negative and NaN values. Without a choice it stays 0.000001. Bends too close to the target should be merged into it just as bends near the source are, at any distance including the default. Endpoints must never move, and only-straight removal should still skip merging.

The stage has two ways to get rid of a bend. When only-straight removal is off, it first merges neighbouring points that lie very close together, and then it deletes middle points that are collinear with their neighbours, testing exact coordinates and again coordinates rounded to scale decimal places. The first step is governed by epsilon, a private static final constant with the value 0.000001. Nobody outside the class can influence it, so in practice merging only catches points that are the same up to floating-point noise.

That leaves a gap between the two steps. A short jog is neither a coincident pair nor a straight line. Take a source at (0,0), bends at (50,0) and (50,0.3), and a target at (100,20). The two bends are 0.3 apart, far above 0.000001, so the comparison in removeCoincidentPoints keeps both. Neither bend is collinear with its neighbours, and at one decimal place or more rounding does not flatten the 0.3 either. The path keeps a corner that is hardly visible when drawn but still counts as a bend.

Coarser rounding is not a good substitute. It affects the collinearity test for every triple of points on every edge, so it could straighten corners that are perfectly meaningful just to catch a few jogs. The question here is about how far apart two neighbours are, and the class already asks exactly that question in one place. Making that one number a property is the smallest answer, and it keeps the two tolerances independent of each other.

I turn the constant into an instance field, mergeDistance, with the same starting value, and give it a getter and a setter. Since the field belongs to the instance, removeCoincidentPoints can no longer be static. I could keep it static and pass the distance as an argument, but the method is private and the stage already holds its other options as instance state, so reading the field directly is simpler.

With the distance set to 1, the example path comes out differently. The walk starts at (0,0), keeps (50,0) because it is 50 away, and then finds (50,0.3) only 0.3 from the last kept point and drops it. What remains is (0,0), (50,0), (100,20), with one bend instead of two. The comparison stays strict, so two bends exactly 1 apart are both kept at that setting, and the documentation should say "below" rather than "up to".

A larger distance also exposes a one-sidedness in the present method. The loop compares each point with the last kept one and never removes the last cell, which is the target. A bend right after the source is dropped because the source comes first, but a bend right before the target survives as long as it is far from its predecessor. At 0.000001 this hardly shows, because the collinearity step most likely removes a bend that sits practically on the target anyway. At a distance of 1 it would be a visible flaw in the option.

For instance, with bends (50,0) and (100,19.6) and a target at (100,20), the loop alone keeps (100,19.6), because it is more than 50 away from (50,0), although it lies only 0.4 from the target. So after the loop I work backwards: take the target off the end, drop trailing bends while they are closer to it than the distance, and put the target back. In this example that leaves (50,0) as the only bend. It has to be a loop and not a single check, because dropping one bend can reveal another that is also close to the target.

The endpoints need care, since the stage drops the first and last entries before writing the bends back. The backward step stops once only one entry is left, which is the source, and the target is always appended again, so the list never has fewer than two entries. The same target point goes back in, with unchanged coordinates. If source and target are themselves closer than the distance, both still remain, as neither is ever a candidate for removal.

The target-side step also applies at the default distance, so strictly speaking the default output can differ for a bend less than 0.000001 from the target that the collinearity test happens to keep. I consider that correct: the method's own description already promises that all neighbouring points within the small value are merged. Apart from that, existing users see the same threshold. TreeLayouter creates the stage with the no-argument constructor, so it starts from 0.000001 as before.

For the setter I reject negative values with an IllegalArgumentException, and NaN too, because no distance compares as smaller than NaN and merging would silently stop. Zero is a sensible request: nothing is closer than zero, so it switches merging off, while the collinearity step still runs and probably still removes exact duplicates. A very large value can merge away every bend, and even a moderate one can tilt a segment that was horizontal or vertical, as the first example would show between (50,0) and the target if the target lay at (100,0.3). The setter's documentation should warn about that tilt.

Only-straight removal keeps its meaning. It is documented as removing bend points only where there is an implicit straight line, and merging a jog breaks that promise, so the distance simply has no effect while the flag is on. I note this on the flag's setter as well as on the new one, so that nobody sets a distance and wonders why nothing happens. The file's introductory comment and the method description both speak of epsilon and need rewording too.

Tests should pin the default first: bends 0.3 apart both survive without any setting. With a distance of 1, the two example paths each end with the single bend (50,0), and the endpoints stay where they are. Further cases worth having are two bends exactly at the distance, several bends clustered around the target, a distance of zero, the flag turned on together with a distance of 1, and the exceptions for a negative value and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Runs the core layout, then simplifies every edge path. It builds a list of the edge's absolute
  * source point, its bends and its target point. When only-straight removal is off, it first merges
- * neighbouring points that lie closer than epsilon. It then deletes each middle point that is
+ * neighbouring points that lie closer than the merge distance, always keeping both endpoints. It
+ * then deletes each middle point that is
  * collinear with the last kept point and the following point. The test is made on exact
  * coordinates and again on coordinates rounded to scale decimal places. If anything was removed,
  * the endpoint entries are dropped and the remaining bends are written back to the edge.
@@ -21,6 +22,8 @@
  * removes overlapping bends unless only straight bend removal is enabled, and removes collinear points and bends.
  * Whether only bends on an implicit straight line between the two neighboring points / bends are removed can be set using
  * {@link RemoveCollinearBendsStage#setOnlyStraightBendRemovalEnabled} .
+ * How close two neighboring points / bends have to be to count as overlapping can be set using
+ * {@link RemoveCollinearBendsStage#setMergeDistance} .
  */
 public class RemoveCollinearBendsStage extends AbstractLayoutStage
 {
@@ -94,6 +97,10 @@
 	 * If {@code true}, bend points are only removed in the case that there is an implicit straight line
 	 * between the two neighboring points / bends.
 	 * By default, only straight bend removal is disabled.
+	 * <p>
+	 * If {@code true}, the merge distance has no effect, since coincident points are not merged.
+	 * </p>
+	 * @see RemoveCollinearBendsStage#setMergeDistance
 	 */
 	public void setOnlyStraightBendRemovalEnabled(boolean value)
 	{
@@ -104,7 +111,38 @@
 	/**
 	 * Distance below which two neighbouring path points count as one in removeCoincidentPoints.
 	 */
-	private static final double epsilon = 0.000001;
+	private double mergeDistance = 0.000001;
+
+	/**
+	 * Returns the distance below which two neighboring points / bends are merged into one.
+	 * The default value is 0.000001, which only merges points that are practically identical.
+	 * @see RemoveCollinearBendsStage#setMergeDistance
+	 */
+	public double getMergeDistance()
+	{
+		return mergeDistance;
+	}
+
+	/**
+	 * Sets the distance below which two neighboring points / bends are merged into one.
+	 * Larger values also remove short jogs from the edge paths. The source and target points are
+	 * never moved or removed, but a segment next to a merged bend may change its direction slightly,
+	 * so a horizontal or vertical segment can become slanted.
+	 * If the value is 0, no points are merged because of their distance.
+	 * The distance has no effect if only straight bend removal is enabled.
+	 * @param value The distance below which neighboring points are merged.
+	 * @throws IllegalArgumentException if the distance is negative or NaN
+	 * @see RemoveCollinearBendsStage#getMergeDistance
+	 * @see RemoveCollinearBendsStage#setOnlyStraightBendRemovalEnabled
+	 */
+	public void setMergeDistance(double value)
+	{
+		// NaN is rejected as well: no distance is smaller than NaN, so merging would silently stop.
+		if (value < 0 || Double.isNaN(value)) {
+			throw new IllegalArgumentException("Merge distance must not be negative or NaN: " + value);
+		}
+		mergeDistance = value;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -184,15 +222,17 @@
 	}
 
 	/**
-	 * The {@code points} list is filtered, so that all neighboring two points not differing more than a
-	 * small value defined by epsilon are merged (only one point remains).
-	 */
-	private static void removeCoincidentPoints(YList points){
+	 * The {@code points} list is filtered, so that all neighboring two points lying closer together
+	 * than the merge distance are merged (only one point remains).
+	 * The first and the last point of the list are always kept; bends close to one of them are
+	 * merged into that endpoint.
+	 */
+	private void removeCoincidentPoints(YList points){
 		// With two points or fewer there is no interior point to merge.
 		if(points.size() > 2){
 			ListCell lastCell = points.lastCell();
 			ListCell firstCell = points.firstCell();
-			// prevPoint is the last kept point. Each later point within epsilon of it is removed,
+			// prevPoint is the last kept point. Each later point closer than mergeDistance is removed,
 			// so a run of near-identical points collapses to the first one.
 			YPoint prevPoint = (YPoint) firstCell.getInfo();
 			firstCell = firstCell.succ();
@@ -200,13 +240,23 @@
 			while (firstCell != null) {
 				YPoint currentPoint = (YPoint) firstCell.getInfo();
 
-				if(firstCell != lastCell && YPoint.distance(prevPoint,currentPoint) < epsilon) {
+				if(firstCell != lastCell && YPoint.distance(prevPoint,currentPoint) < mergeDistance) {
 					points.removeCell(firstCell);
 				}else{
 					prevPoint = currentPoint;
 				}
 				firstCell = firstCell.succ();
 			}
+
+			// The loop above never removes the target, so a kept bend can still lie too close to it.
+			// Such bends are dropped from the end. The size check makes sure the source stays.
+			YPoint targetPoint = (YPoint) lastCell.getInfo();
+			points.popLast();
+			while (points.size() > 1
+					&& YPoint.distance((YPoint) points.lastCell().getInfo(), targetPoint) < mergeDistance) {
+				points.popLast();
+			}
+			points.add(targetPoint);
 		}
 	}
 
